Asking the measure scope for the placeables of a negative item index goes straight to the item provider and content factory, so the failure happens deep inside them, and any result gets cached under that index. It should fail at once with a clear message instead.

getPlaceables first looks in placeablesCache under Integer.valueOf(i). On a miss it passes i unchecked to provider.getKey(i), provider.getContentType(i) and scopeFactory.getContent, then measures what density.X returns and stores the list under i. Nothing in this path rejects an index that cannot name an item. For getPlaceables(-1, j) today, -1 goes to getKey. Probably that throws an out-of-range error from inside the provider, far from the real mistake. If it returns a key instead, content is built for a slot that does not exist and the result is cached under -1 for the rest of the scope. With the guard, getPlaceables(-1, j) throws IllegalArgumentException with "Item index must not be negative, was -1" before the cache or the provider is touched. getPlaceables(0, j) and every other non-negative call behave exactly as before, including returning a cached list.

I prefer throwing over returning an empty list. An empty list would let the paywall layout, which passes its own index, quietly place nothing and hide its bug. Clamping to 0 would be worse, because it hands back another item's placeables under the wrong index. An upper bound is also tempting, but this class never asks the provider for an item count. I leave out-of-range high indices to the provider and do not guess at its API.

The check goes before the cache lookup so a bad index can never create a cache entry. That keeps the map's meaning of one entry per real item intact. I also document the method: the index contract, that the cache is keyed by index only, and the new exception. The file header needs a sentence too, because it currently implies every unseen index goes to the provider.

A test should pin down three things. getPlaceables(-1, j) throws IllegalArgumentException. placeablesCache stays empty afterwards. scopeFactory.getContent is never called for that index. A second test should show that index 0 is still measured once and served from the cache on a repeat call.

@@ -3,7 +3,9 @@
  * getPlaceables, which builds and caches one list per item index. For an index not seen before,
  * getPlaceables takes the key and content type from the item provider and asks scopeFactory for
  * the content. It hands the key and content to density.X, then calls d with the given long on each
- * returned element. The cache lasts as long as this scope.
+ * returned element. The cache lasts as long as this scope. A negative index is rejected with an
+ * IllegalArgumentException before the cache or the item provider is consulted, so no entry is ever
+ * stored for it.
  */
 package app.lazy;
 
@@ -61,7 +63,16 @@
         return this.density.Y(j);
     }
 
+    /**
+     * Returns the placeables for item {@code i}, measured with {@code j} the first time the index is
+     * requested and served from the cache afterwards.
+     *
+     * @throws IllegalArgumentException if {@code i} is negative; nothing is cached in that case
+     */
     public final List getPlaceables(int i, long j) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Item index must not be negative, was " + i);
+        }
         HashMap hashMap = this.placeablesCache;
         List list = (List) hashMap.get(Integer.valueOf(i));
         // A cached list is returned as is, even when j differs from the value it was built with:
